RewardsPackageSerializer opens and closes the encoded structure by hand in both deserialize and serialize. Every read and write goes through a local named beginStructure, which actually holds the composite decoder or encoder, and nothing but convention ties the opening call to its closing call. That makes the code harder to read and easy to break when an element is touched. Please express both methods in the idiom kotlinx.serialization offers for structures, so that the open and close are visibly paired. Encoded output, accepted input, exceptions and the order of operations on the structure must stay as they are.

Both methods follow the same manual protocol today. They call beginStructure on the decoder or encoder, keep the result in a local that is also called beginStructure, use that local for each element, and finally call endStructure on it. The name describes the call that produced the value and not the value itself, so a line such as beginStructure.endStructure(descriptor) reads like a contradiction. In deserialize the opening call is at the top of the method and the closing call comes only after the whole read loop, so a reader has to scan all of it to see that the two match.

The library already has helpers for this: decodeStructure on Decoder and encodeStructure on Encoder, both in kotlinx.serialization.encoding. Each one opens the structure, runs a block with the composite as its receiver, and closes the structure when the block completes normally. With them the pairing no longer depends on someone remembering the last line, and the misleading local disappears because the element calls resolve against the receiver. Merely renaming the local to something like composite would fix the wording but would leave the open and close as two separate obligations.

The main decision in deserialize is where to build the RewardsPackage. A common form returns the object from inside the block, but then the constructor would run before endStructure. The present code closes the structure first and says so in a comment. If the constructor rejects an incomplete mask, which it probably does, a format that also complains in endStructure could then surface a different exception. I therefore let the block contain only the read loop and keep the return statement after it. The two delegate variables and seenMask0 stay outside the block, and the block assigns to them, which Kotlin allows for captured local variables.

The loop itself keeps its shape. The break on DECODE_DONE still targets the while loop, because that loop sits entirely inside the lambda, so it is not a jump out of the lambda. After the break the block ends, decodeStructure calls endStructure, and execution continues with the constructor call. The comment above the return has to change, since there is no explicit closing call under it any more. It should now say that decodeStructure has already closed the structure.

Take an input with pointAssignments first and rewards second. Today index 1 sets bit 0x2, index 0 sets bit 0x1, DECODE_DONE leaves the loop, endStructure runs, and the constructor receives a mask with both bits set along with the two lists. With decodeStructure the same indices select the same branches, the same bits are set, and the constructor is still called after the close. If the decoder reports index 5 instead, both forms throw UnknownFieldException(5), and neither calls endStructure, because the helper does not close the structure when its block throws.

For serialize the sequence is also the same: open, element 0 with value.rewards, element 1 with value.pointAssignments, close. Both elements are still written unconditionally, so the comment saying that stays true and simply moves into the block. One small shift is that RewardsPackage.repository is now read before the structure is opened, in both methods. It is a plain property read as far as these methods use it, so I expect no visible effect on the encoder or decoder.

Callers need nothing new. ItemSerializerProvider returns RewardsPackageSerializer.INSTANCE, and SerializerSupplier passes the same instance to SerializableValue.Companion.serializer. The object and the signatures of its methods stay as they are, so both keep compiling and get the same serializer. The only additional requirement is the pair of imports, because decodeStructure and encodeStructure are extension functions; they come from a package this code already imports from.

A test should pin down the order of calls more than the values. A recording decoder that yields index 1, then 0, then DECODE_DONE should see one beginStructure, two element reads and one endStructure, and the result should carry both lists. A second case should yield an index of 5 and expect UnknownFieldException with no endStructure recorded. On the writing side, a recording encoder should see elements 0 and 1 in that order between a single open and a single close, including when both lists are empty.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,7 +32,6 @@
 
   override fun deserialize(decoder: Decoder): RewardsPackage {
       val descriptor = descriptor
-      val beginStructure = decoder.beginStructure(descriptor)
       // Entry i supplies the serializer for element i through .value, and the same array feeds
       // serialize and childSerializers.
       val `$c` = RewardsPackage.repository
@@ -46,28 +47,28 @@
 
     // Keys may arrive in either order, and any index other than 0 or 1 throws
     // UnknownFieldException.
-    while (true) {
-      val index = beginStructure.decodeElementIndex(descriptor)
-      when (index) {
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        val index = decodeElementIndex(descriptor)
+        when (index) {
           CompositeDecoder.DECODE_DONE -> break
 
-        0 -> {
-          `rewards$delegate` = beginStructure.decodeSerializableElement(descriptor, 0, `$c`[0].value, `rewards$delegate`)
-          seenMask0 = seenMask0 or 0x1
+          0 -> {
+            `rewards$delegate` = decodeSerializableElement(descriptor, 0, `$c`[0].value, `rewards$delegate`)
+            seenMask0 = seenMask0 or 0x1
+          }
+
+          1 -> {
+            `pointAssignments$delegate` = decodeSerializableElement(descriptor, 1, `$c`[1].value, `pointAssignments$delegate`)
+            seenMask0 = seenMask0 or 0x2
+          }
+
+          else -> throw UnknownFieldException(index)
         }
-
-        1 -> {
-          `pointAssignments$delegate` = beginStructure.decodeSerializableElement(descriptor, 1, `$c`[1].value, `pointAssignments$delegate`)
-          seenMask0 = seenMask0 or 0x2
-        }
-
-        else -> throw UnknownFieldException(index)
       }
     }
 
-    // The structure is closed before the object is built so the decoder finishes the structure it
-    // opened.
-    beginStructure.endStructure(descriptor)
+    // decodeStructure has already closed the structure by the time the object is built.
     return RewardsPackage(
         seenMask0,
         `rewards$delegate` as List<Any?>?,
@@ -77,15 +78,14 @@
 
   override fun serialize(encoder: Encoder, value: RewardsPackage) {
     val descriptor = descriptor
-    val beginStructure = encoder.beginStructure(descriptor)
     val `$c` = RewardsPackage.repository
 
-    // Both elements are written unconditionally, with no default or absence test.
-    beginStructure.encodeSerializableElement(descriptor, 0, `$c`[0].value, value.rewards)
+    encoder.encodeStructure(descriptor) {
+      // Both elements are written unconditionally, with no default or absence test.
+      encodeSerializableElement(descriptor, 0, `$c`[0].value, value.rewards)
 
-    beginStructure.encodeSerializableElement(descriptor, 1, `$c`[1].value, value.pointAssignments)
-
-    beginStructure.endStructure(descriptor)
+      encodeSerializableElement(descriptor, 1, `$c`[1].value, value.pointAssignments)
+    }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
